The thirty-six sayHello methods on this activity all do the same job, yet each one carries its own copy of the statement that prints "Hello". Nothing in the code ties those copies together, so changing the greeting or where it goes means touching every method, and missing one would leave a numbered method quietly out of step with the rest. The greeting should be written in exactly one place that all of them share. Every existing method must keep its name, signature and output, and must still work without an activity instance and with null args.

Each sayHello method, from sayHello1 to sayHello36, is public and static, takes a String array it never reads, and has one statement: System.out.println("Hello"). The number in the name is the only thing that differs. The comments state the intent plainly: sayHello19 is described as having the same output as every other one, and sayHello36 as printing the same text. That promise is kept today only because thirty-six literals happen to agree.

That is the weakness I want to fix. The sameness is a rule of the class, but the code expresses it as repetition, so nothing enforces it. Someone who adjusts the text in sayHello12 and overlooks sayHello13 gets a class that still compiles and whose comments are now wrong. The explanatory remark about logcat has the same trouble: it applies to every one of these methods but sits inside sayHello36 alone, where a reader of sayHello5 has no reason to look.

The obvious shortcut would be to drop most of the methods, since one would do. I rule that out because they are public, and other code probably can call any of them by name; whether it does would have to be checked across the whole program. The numbered methods are therefore the surface I keep, and only their bodies become thin. Each one ends up with a single call to a private static method, printGreeting, which holds the only println and the only "Hello" literal.

I considered a shared string constant instead. It would unify the text but leave thirty-six separate println calls, so the destination would still be repeated, and the logcat remark would still have no natural home. I also considered making sayHello1 the real implementation and having the others call it. That works, but it gives one numbered method a hidden special role and forces the rest to pass along an args array that nobody reads. A private helper without parameters says more honestly that args plays no part.

The helper has to be static, because the callers are static and are meant to work when no activity instance exists. It can be private, since only this class needs it, and that keeps the public surface exactly as it is. I put it directly after sayHello36, so the logcat remark stays right above the println it explains and now speaks for all of the methods. Its name deliberately avoids the sayHello prefix, so nobody mistakes it for another numbered greeter.

Take sayHello7(null) as an example. Under the present lines it goes straight to println and writes Hello followed by the line separator, never looking at the null. Under the new lines it calls printGreeting(), which writes the same Hello and the same line separator, and the null is still never looked at. Likewise sayHello36(new String[] {"x"}) prints Hello today and prints Hello afterwards; the "x" is ignored in both cases.

One detail worth keeping is when System.out is read. Today every call looks it up at the moment of printing, so output redirected through System.setOut takes effect on the next call. The helper does the same, because it names System.out inside its body and does not hold on to a stream in a field. Storing the stream once would look tidy but would break that, and it would also undermine the header's statement that these methods hold no state.

The only other difference is one additional stack frame between a sayHello method and println, which matters to nobody reading the output. Code that lists the public methods of the class gets the same ones as before. Something that walks all declared methods would meet the private helper as well, but I see no reason to expect such a use here.

The existing comments stay true. sayHello1 still prints one line and returns, and null is still accepted because the array is not read. The header still describes methods that ignore args and have no link to the lifecycle or view. I only extend it with a sentence saying where the greeting is written, so that a maintainer who wants to change it goes to printGreeting first and does not start with a numbered method.

A test should pin the behaviour across the whole family, since the risk in a mechanical change like this is one method that is missed or ends up empty. I would redirect System.out to a buffer, call each of sayHello1 through sayHello36 in turn with null, and check after each call that the buffer holds exactly one Hello and a line separator. Repeating one call with a non-empty array would confirm that args has no influence. None of this needs an activity instance, because both the methods and the helper are static.

@@ -3,7 +3,7 @@
  * a layout from the cn.cyrenia.app resource class as its content. It also exposes thirty-six
  * static methods that each print the same greeting line to standard output. These methods ignore
  * args, hold no state and have no link to the activity's lifecycle or view, so they work even when
- * no instance exists.
+ * no instance exists. The greeting itself is written in one place, printGreeting.
  */
 package cn.talrolor.make.demo2;
 
@@ -23,75 +23,75 @@
      * accepted because the array is not read.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -99,71 +99,71 @@
      * name.
      */
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -171,6 +171,13 @@
      * the same text.
      */
     public static void sayHello36(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * Writes the greeting line shared by every sayHello method.
+     */
+    private static void printGreeting() {
         // On Android this text lands in logcat under the System.out tag, not on a visible console.
         System.out.println("Hello");
     }
